Opening the fans group conversion dialog leaves memory behind. Once the user cancels or confirms, the dismissed dialog and everything it holds stay reachable for as long as the host activity lives, or until another such dialog is opened on it. On the group list screen, which can stay open for a long time, that is a whole dialog kept for nothing. A dismissed dialog should become collectable while its activity is still running. The conversion result must still be handled exactly as today: same event, same navigation, same toasts, same order, and no change for callers.

The constructor fetches the view model from the activity, clears the activity's observers on liveData and registers a new one with the activity as lifecycle owner. That owner is right, because the right button dismisses the dialog before it calls convertToFansGroup, so the result normally arrives when the dialog is already gone. The consequence is that whatever the observer references lives as long as the activity does, unless a later dialog replaces the observer.

The observer references more than it needs. Inside the lambda, gid, groupName and context are constructor parameters, so they are captured as plain values. viewModel is not a parameter or a local; it is the instance field, and reading it in the status comparison makes the lambda capture the dialog itself. That single read gives a chain from the activity's view model through liveData and the observer to the dismissed dialog, and from there to its window and views. Nothing in the observer's body uses the dialog for anything else.

The cost is bounded but real. Because removeObservers runs before each registration, at most one dialog per activity is pinned this way, not a growing pile. It is still pinned after a plain cancel, where no request was ever sent. One caller is the group list activity, which passes itself as the context, and the other is a group info fragment passing its activity; both probably outlive the dialog by a good margin. This is a saving in retained memory on a path taken every time the question is asked, not a saving in CPU time, and I do not want to claim otherwise.

The smallest fix would be to copy the field into a local and use that in the lambda. It works, but it is fragile: the next person who touches a field or calls an instance method inside that lambda brings the capture back without noticing. I prefer to move the registration into a private static method, observeConvertResult, that receives the context, the view model, the gid and the group name. With no instance in scope, the compiler rejects any accidental use of the dialog, and the comment on the method says why it is static.

I also consider registering only when the user confirms, which would spare a cancelled dialog the registration altogether. That changes behaviour, though. If liveData holds on to its last value, as is usual, an earlier failure would be delivered at the moment of confirming instead of at opening, and a request still in flight would be answered by a different observer than today. Clearing the observer in a dismiss hook is worse still, since dismissal comes before the request and the result would be lost.

For a concrete case, take gid "1001" and groupName "Fans" with a bean whose viewStatus equals getVIEW_STATUS_NOMAL(). Under the present lines the success event is posted, the chat for "1001" and "Fans" opens, the activity finishes and the success toast appears. Under the new lines the same four calls run in the same order with the same values. With any other status and errorMsg "busy", both show the toast "busy"; with an empty errorMsg, both do nothing. The only difference is what the observer holds: today the context, the two strings and the dialog, afterwards the context, the two strings and the view model.

The view model reference adds no new retention, because the observer sits in that view model's own liveData. The casts of the context stay where they run today, so an unsuitable context still fails during construction. The field viewModel stays as well, since the click listener needs it. Two comments need attention: the constructor's Javadoc should say that the observer does not hold the dialog, and the remark at the click listener should point to the method that now does the registering.

A test should open the dialog on a live activity, dismiss it, keep only a weak reference and check that the reference clears after garbage collection. Beside it belong a success case that pins the order of event, navigation, finish and toast after dismissal, and a failure case with and without a message. A second dialog on the same activity should still replace the first one's observer, so that one result is handled once.

@@ -30,7 +30,8 @@
      * The context must be an Activity that is also a ViewModelStoreOwner and a LifecycleOwner, or
      * the casts throw ClassCastException. The view model is scoped to that activity. Each new
      * instance replaces the activity's observers on that liveData with its own, and that observer
-     * lives as long as the activity, not the dialog.
+     * lives as long as the activity, not the dialog. It holds no reference to the dialog, so a
+     * dismissed dialog can be collected while the activity is still running.
      */
     public IM6ConvertFansGroupDialog(@NonNull Context context, @NonNull String gid,@NonNull String groupName) {
         super(context, context.getResources().getString(R.string.are_you_sure_to_convert),
@@ -38,6 +39,29 @@
                 context.getResources().getString(R.string.you_can_only_have_one_group));
         this.gid = gid;
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(IMConertToFansGroupViewModel.class);
+        observeConvertResult(context, viewModel, gid, groupName);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog closes first; the result comes back through the observer registered by
+        // observeConvertResult, which works without the dialog.
+        mRightButton.setOnClickListener(v -> {
+            this.dismiss();
+            if (viewModel != null) {
+                viewModel.convertToFansGroup(gid);
+            }
+        });
+    }
+
+    /**
+     * Registers the observer that handles the conversion result for the activity.
+     * Static on purpose: liveData keeps the observer for as long as the activity lives, so it must
+     * not capture the dialog, or the dismissed dialog and its views would stay in memory as long.
+     */
+    private static void observeConvertResult(@NonNull Context context, @NonNull IMConertToFansGroupViewModel viewModel,
+                                             @NonNull String gid, @NonNull String groupName) {
         viewModel.liveData.removeObservers((LifecycleOwner) context);
         viewModel.liveData.observe((LifecycleOwner) context, bean -> {
             // On success, the code posts the event, opens the group chat, finishes the current
@@ -51,22 +75,6 @@
                 ToastUtils.showToast(bean.errorMsg);
             }
         });
-
-
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The dialog closes first; the result comes back through the observer registered in the
-        // constructor.
-        mRightButton.setOnClickListener(v -> {
-            this.dismiss();
-            if (viewModel != null) {
-                viewModel.convertToFansGroup(gid);
-            }
-        });
-    }
-
-
 }
